Channels on an ink trace can only be added at the end, yet they are written in the order they are held. Code that builds a trace and later finds that a channel belongs earlier has to start over with a fresh trace. Callers should be able to place a channel at a chosen position, with a clear failure for an impossible position. Appending must keep working as it does.

The trace holds its channels in document order, and writeElement writes the id, then every channel, then the intermittent collection. Order is therefore part of the output, but the only way to influence it from outside is addChannel, whose whole body is channels.addItem(val). Whatever arrives last is written last. Conversion code elsewhere in the program fills a trace through addChannel and reads it back through getChannels, so a channel that turns out to belong near the front means building another trace and copying everything across.

I want a sibling of addChannel that takes an index, called insertChannel. A setter replacing the whole set of channels would also allow reordering, but it pushes the copying onto each caller and makes it easy to drop a channel by mistake. An optional position on addChannel itself would blur a method whose meaning is simply "append". The list type may well have its own positional insert, but that still has to be checked, so I rely on addItem and on the array from getChannels. The method builds a second list in the new order and assigns it to the field once it is complete. This costs a copy per call, which should not matter for the handful of channels a trace probably has.

Take a trace holding X and Y. Today, adding T gives X, Y, T, and no call on the trace gives another order. With the new method, index 0 gives T, X, Y and index 1 gives X, T, Y. Index 2 equals the number of channels, so the second loop has nothing to copy and the result is X, Y, T, the same as addChannel. On an empty trace, index 0 is the only valid position and simply yields the one channel.

Index -1, or index 3 on that two-channel trace, is a caller's mistake. Clamping it would quietly put the channel somewhere the caller did not ask for, so I throw IndexOutOfBoundsException with both numbers, for example "index: 3, channels: 2". The check comes before anything is built, so a rejected call leaves the trace as it was. A null channel gets no special treatment, just as addChannel passes its argument straight on. Because the field is reassigned, an iteration already running over the old list would not see the new channel; the header comment should say that a new list is swapped in, since it now describes only appending.

Tests should pin down insertion at the front, in the middle and at the end, and insertion into an empty trace. They should also check that both out-of-range sides throw and leave the channels untouched, that addChannel after an insertion still lands last, and that the written channel elements follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ink trace with an optional id attribute, any number of channel children kept in
  * document order, and an optional intermittent-channels child. Both constructors create the
- * channel list first, so the reader callback and addChannel can append to it. The reader
+ * channel list first, so the reader callback and addChannel can append to it. insertChannel puts a
+ * channel at a chosen position and swaps in a new list that holds the resulting order. The reader
  * constructor reads the id from the attributes, then passes each child to a filter that builds
  * channels or the intermittent-channel collection. writeElement writes the id, then every channel,
  * then the collection.
@@ -121,6 +122,33 @@
 		channels.addItem(val);
 	}
 
+	/**
+	 * Puts a channel at the given zero-based position, which is also its position when the trace is
+	 * written. The channels from that position on move one place towards the end. An index equal to
+	 * the number of channels appends, as addChannel does.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 * channels; the channels are left as they were
+	 */
+	public final void insertChannel(int index, RangeProperties val)
+	{
+		RangeProperties[] current = getChannels();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", channels: " + current.length);
+
+		List<RangeProperties> reordered = new List<>();
+		for (int i = 0; i < index; i++)
+			reordered.addItem(current[i]);
+
+		reordered.addItem(val);
+
+		for (int i = index; i < current.length; i++)
+			reordered.addItem(current[i]);
+
+		// Assigned last, so the trace never holds a partly filled list.
+		channels = reordered;
+	}
+
 	public final void setIntermittentChannels(InkChannelCollection value)
 	{
 		intermittentChannels = value;
